Both colour sets stop short of the roles that a Material 3 screen now needs. Neither one has an error colour with its container and "on" partners, and neither has the stepped surface tones used behind cards, menus and sheets. A theme built from these sets has to take those roles from somewhere else, so they do not match the green palette. Please cover the error roles and the full range of surface tones in both light and dark, under the existing naming scheme, readable with the text colours already here. Existing names and values must stay as they are.

The two sets run through the accent roles up to onTertiaryContainer and then go straight to background. There is no error role between them in either set. Further down, surface is followed by onSurface, surfaceVariant and onSurfaceVariant, and then the outline colours begin. So each set offers one plain surface and one variant, and nothing for parts that sit at different heights above the page.

That matters because a Material 3 colour scheme has slots for all of these. Wherever the scheme is assembled, any slot that is not supplied probably falls back to the library's baseline, whose neutral tones lean towards purple. Next to a light surface of 0xFFFAFEFA, which is faintly green, a card or menu in such a tone looks like it came from another app. Whether the scheme is built with named arguments that leave these slots out still has to be checked, but the gap in the palette is real either way.

I considered reusing surfaceVariant for every raised part, since it already exists. It is a single tone, 0xFFDCE5DB in light, so a menu over a card over a sheet would be flat, and it is meant to go with onSurfaceVariant. Blending tones at run time from surface and primary is another option, but this file is a list of fixed values that one can read and compare, and computed tones would hide what is drawn. Plain constants with the same prefixes fit best.

The direction of the steps differs between the sets. In light, the containers go from white at Lowest down to 0xFFE1E7E1 at Highest, each darker than the last. In dark they go the other way, from 0xFF0F1213 up to 0xFF373C3D. Two of the tones are really surface under another name: the bright one in light and the dim one in dark. I make those aliases, so light surfaceBright resolves to 0xFFFAFEFA and dark surfaceDim to 0xFF181B1C, and they follow surface if it is ever retuned. File-level values initialise from top to bottom, so each alias has to come after its surface, and it does.

For error I want a red that cannot be confused with tertiary, which is an orange here: 0xFFB55300 in light. Light error is 0xFFBA1A1A with white on it, a contrast of about 6.5 to 1 by my arithmetic. Dark error is the pale 0xFFFFB4AB with 0xFF690005 on it, which comes to a little under 8 to 1. The containers mirror each other as the tertiary ones do: 0xFFFFDAD6 is the light container and also the dark text on its container, just as 0xFFFFDBC7 serves both for tertiary.

The tones need no "on" partners of their own, because onSurface and onSurfaceVariant already serve. The worst cases are the tones nearest to the text colour. Light onSurface 0xFF191D19 on the dim tone 0xFFD6DCD6 is about 12 to 1, and dark onSurface 0xFFC5C8C3 on the bright tone 0xFF3D4243 is about 6 to 1. Both are comfortable for body text. The header, however, says that every base or container role has an "on" partner, which stops being true, so it has to state this exception.

Nothing that exists today changes name or value, so current code compiles and draws the same. Asking for an error colour in the light set finds no such name at present and gives 0xFFBA1A1A afterwards. The new names have no visible effect until the scheme passes them on, which is a separate step outside this file. I leave the scrim out, since plain black suits this palette as well as any other.

A small test could pin the relations instead of the hex digits. Luminance should fall strictly from Lowest to Highest in light and rise strictly in dark, the two aliases should equal their surface, every new value should have full alpha, and onSurface should keep at least 4.5 to 1 on every tone in its set. The same contrast floor should hold for both error pairs. These are the things a later retune could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Declares two parallel sets of colors, one prefixed light and one dark, and both sets name the
  * same roles so that a whole set can be swapped by its prefix. Each base or container role has an
- * "on" partner for text and icons drawn on top of it. Nothing here chooses between the two sets.
+ * "on" partner for text and icons drawn on top of it. The dim, bright and container surface tones
+ * are the exception: they all share onSurface and onSurfaceVariant. Nothing here chooses between
+ * the two sets.
  */
 package com.melberen.ui.theme
 
@@ -22,12 +24,32 @@
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFFFDBC7)
 val md_theme_light_onTertiaryContainer = Color(0xFF371200)
+/**
+ * Error is a clear red, kept apart from the orange tertiary so that an accent is not mistaken
+ * for a failure.
+ */
+val md_theme_light_error = Color(0xFFBA1A1A)
+val md_theme_light_onError = Color(0xFFFFFFFF)
+val md_theme_light_errorContainer = Color(0xFFFFDAD6)
+val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFF4FBF6)
 val md_theme_light_onBackground = Color(0xFF101913)
 val md_theme_light_surface = Color(0xFFFAFEFA)
 val md_theme_light_onSurface = Color(0xFF191D19)
 val md_theme_light_surfaceVariant = Color(0xFFDCE5DB)
 val md_theme_light_onSurfaceVariant = Color(0xFF414941)
+/**
+ * Tones for layered parts such as cards, menus and sheets. In the light set each container step
+ * from Lowest to Highest is darker than the one before, and Dim is darker than all of them.
+ * Bright is surface itself, so it must stay below surface in this file.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD6DCD6)
+val md_theme_light_surfaceBright = md_theme_light_surface
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF3F8F3)
+val md_theme_light_surfaceContainer = Color(0xFFEDF3ED)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE7EDE7)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE1E7E1)
 val md_theme_light_outline = Color(0xFF71796F)
 val md_theme_light_outlineVariant = Color(0xFFC1C9BD)
 val md_theme_light_inverseSurface = Color(0xFF2E322E)
@@ -54,12 +76,27 @@
 val md_theme_dark_onTertiary = Color(0xFF522300)
 val md_theme_dark_tertiaryContainer = Color(0xFF753500)
 val md_theme_dark_onTertiaryContainer = Color(0xFFFFDBC7)
+val md_theme_dark_error = Color(0xFFFFB4AB)
+val md_theme_dark_onError = Color(0xFF690005)
+val md_theme_dark_errorContainer = Color(0xFF93000A)
+val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
 val md_theme_dark_background = Color(0xFF101315)
 val md_theme_dark_onBackground = Color(0xFFE0E3E0)
 val md_theme_dark_surface = Color(0xFF181B1C)
 val md_theme_dark_onSurface = Color(0xFFC5C8C3)
 val md_theme_dark_surfaceVariant = Color(0xFF434948)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC1C9BD)
+/**
+ * The dark set runs the other way: each container step from Lowest to Highest is lighter than the
+ * one before, and Bright is lighter than all of them. Here it is Dim that is surface itself.
+ */
+val md_theme_dark_surfaceDim = md_theme_dark_surface
+val md_theme_dark_surfaceBright = Color(0xFF3D4243)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0F1213)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1E2122)
+val md_theme_dark_surfaceContainer = Color(0xFF232728)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2D3132)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF373C3D)
 val md_theme_dark_outline = Color(0xFF8A9388)
 val md_theme_dark_outlineVariant = Color(0xFF414941)
 val md_theme_dark_inverseSurface = Color(0xFFE0E3DE)
